A contact body carries the release-of-information start and expiry dates even when the contact is not able to release information. When someone withdraws a contact's consent but the contact still holds the old dates, the save request pairs "not able to release" with a live-looking release period, so the server can record a window that no longer exists. A save request should carry release dates only while the contact may release information. This must hold whether the body is built from explicit values or from a Contact, because both the add and the edit contact calls build it from a Contact.

ContactBody is the payload sent when a client contact is saved. It has two constructors. One takes every value explicitly, and the other copies each field from a Contact through its getters. Both assign DateReleasedInfoStarts and DateReleasedInfoExpires exactly as given, with no regard for IsAbleToReleaseInformation. The body therefore passes on whatever dates it receives, even when the boolean next to them says the contact may not release anything.

The gap lies in how these three values relate. A release period only makes sense while consent holds. Suppose a contact was once allowed to release information with a start and an expiry date, and someone then clears the flag. The Contact object very likely keeps its two DateTime values, because clearing a checkbox does not clear dates elsewhere. The add and edit calls both build the body with new ContactBody(contact), so that stale window goes straight into the request as "not able to release, released from X until Y". A server or report that reads the dates on their own, for example to list active releases or releases about to expire, would treat the contact as releasing information. Nothing in this class stops that, and this class is the one place every save request passes through.

The fix is to tie the two dates to the flag when the body is built. If IsAbleToReleaseInformation is true, both dates pass through unchanged. If it is false, both are null, whatever the caller supplied. I will put that rule in one private static helper that takes the flag and a date and returns either the date or null. Both constructors will call it for both dates, so the rule cannot drift between the explicit-value path and the Contact path. The existing comment already warns that a field added to this class must be filled in both constructors, and the same danger applies to a rule about fields.

I considered some other approaches. I could reject the combination by throwing from the constructor, but that would turn an ordinary edit, unticking consent, into a crash in the add and edit calls. Both calls construct the body inline and very likely do not expect an exception. I could change the Contact itself, but this class only reads from it, and mutating a domain object from inside a request body would be surprising. The body would also stop being a pure copy. Clearing the dates in the body keeps the Contact as it is and fixes exactly what goes over the wire.

In the Contact constructor, the helper can read the already-assigned final field IsAbleToReleaseInformation instead of calling contact.getIsAbleToReleaseInformation() a second time. Java allows reading a final field after it has been definitely assigned earlier in the constructor, and IsAbleToReleaseInformation is assigned just above the two date lines in both constructors. In the explicit constructor I can simply pass the isAbleToReleaseInformation parameter. Both approaches use the same value, since the field is a primitive boolean that is set once.

Here are two examples. A Contact has IsAbleToReleaseInformation false, starts on 2020-01-01 and expires on 2020-12-31. Today the body carries false together with both dates. With the new lines it carries false, and both dates are null. The same contact with the flag true gives a body with both dates unchanged, today and afterwards. A contact with the flag false and no dates already produces null dates, so nothing changes for it.

Some edge cases also matter. If the flag is true and only one date is set, for instance an open-ended release with a start but no expiry, the helper passes both values through as they are, so a null expiry stays null. I am deliberately not judging the order of the dates, such as an expiry before the start, because that is a separate question and the server may have its own rules. Null handling of the Contact itself is unchanged: a null contact still throws NullPointerException on the first getter call, before the helper runs. No field, name or constructor signature changes, so CareService and RxCareService still take the same ContactBody, and every new ContactBody(contact) call still compiles.

What a caller will notice is that a body built with the flag false never carries release dates. This is the intended difference. The field names in the request stay the same, and only their values for that case become null. Whether null values are sent as explicit nulls or left out depends on the serializer configuration elsewhere. Either way the stale dates are no longer sent. The server probably clears or ignores missing release dates on an edit, but that still has to be checked against the edit endpoint's behaviour.

I also need to fix the comments. The class header says the body is fixed once constructed and lists which fields may be null. It should now say that the two release dates are null whenever IsAbleToReleaseInformation is false. The explicit constructor's comment talks only about argument order and should mention that the dates may be dropped. The Contact constructor's comment says each value is copied from the matching getter, which will no longer be strictly true for the two dates, so it needs the same qualification.

A test should build a body from explicit values with the flag false and non-null dates, and check that both date fields are null. It should do the same through a Contact. It should build both kinds with the flag true and check that the dates are kept exactly, including a null expiry. It should also check that the Contact passed in still holds its original dates afterwards. Since the fields are private with no getters, the test will probably have to inspect the serialized request or use reflection.

@@ -3,7 +3,9 @@
  * copying each field from a Contact. Every field is final and there are no getters or setters, so
  * a body is fixed once it is constructed. ClientContactId, ContactTypeId and AgencyId are boxed
  * Long and may be null, while IsAbleToReleaseInformation is a primitive boolean that always holds
- * true or false.
+ * true or false. DateReleasedInfoStarts and DateReleasedInfoExpires describe a release period and
+ * are only kept while IsAbleToReleaseInformation is true; when it is false both are null, whatever
+ * dates were passed in or held by the Contact.
  */
 package com.cytetro.care2.network.data;
 
@@ -39,6 +41,9 @@
      * Most of these parameters are consecutive Strings (phone, mobile, alternative, email, both
      * addresses, city, state and zip), so swapping two of them compiles silently; the argument
      * order must match the assignments below.
+     *
+     * The two release dates are kept only when isAbleToReleaseInformation is true. Otherwise they
+     * are dropped, so a contact without consent is never saved with a release period.
      */
     public ContactBody(Long clientContactId, String name, Long contactTypeId, String relationship,
                        Long agencyId,
@@ -62,8 +67,10 @@
         StateAbbreviation = stateAbbreviation;
         ZipCode = zipCode;
         IsAbleToReleaseInformation = isAbleToReleaseInformation;
-        DateReleasedInfoStarts = dateReleasedInfoStarts;
-        DateReleasedInfoExpires = dateReleasedInfoExpires;
+        DateReleasedInfoStarts =
+                releaseDateOrNull(isAbleToReleaseInformation, dateReleasedInfoStarts);
+        DateReleasedInfoExpires =
+                releaseDateOrNull(isAbleToReleaseInformation, dateReleasedInfoExpires);
         Notes = notes;
     }
 
@@ -71,6 +78,10 @@
      * Copies each value from the matching getter on the Contact, so a null contact throws
      * NullPointerException on the first call. A field added to this class has to be filled in both
      * constructors.
+     *
+     * The release dates follow the same rule as in the other constructor: they are copied only when
+     * the contact is able to release information, and are null otherwise. The Contact itself is
+     * only read, so its own dates are left as they are.
      */
     public ContactBody(Contact contact) {
         ClientContactId = contact.getClientContactId();
@@ -88,8 +99,22 @@
         StateAbbreviation = contact.getStateAbbreviation();
         ZipCode = contact.getZipCode();
         IsAbleToReleaseInformation = contact.getIsAbleToReleaseInformation();
-        DateReleasedInfoStarts = contact.getDateReleasedInfoStarts();
-        DateReleasedInfoExpires = contact.getDateReleasedInfoExpires();
+        DateReleasedInfoStarts =
+                releaseDateOrNull(IsAbleToReleaseInformation, contact.getDateReleasedInfoStarts());
+        DateReleasedInfoExpires =
+                releaseDateOrNull(IsAbleToReleaseInformation, contact.getDateReleasedInfoExpires());
         Notes = contact.getNotes();
     }
+
+    /**
+     * Returns the given release date only when the contact may release information. A contact
+     * that is not able to release information has no release period, so a date left over from an
+     * earlier consent is dropped instead of being sent with the request. A null date stays null.
+     */
+    private static DateTime releaseDateOrNull(boolean isAbleToReleaseInformation, DateTime date) {
+        if (!isAbleToReleaseInformation) {
+            return null;
+        }
+        return date;
+    }
 }
